The stack callback tests mostly check each behaviour in one state and stop there. Replacing the root a second time is checked only for its back button. A refused push is never followed by another push, insets never change, a menu item never receives a second icon, and hidden bottom tabs are never shown again. Code that works once but leaves stale state behind would therefore still pass. Extend these tests so each behaviour is also checked after the state it depends on has moved on, keeping every existing check and leaving production code alone.

The tests here drive a callback, look at the result, and usually finish. That proves the first transition, but these callbacks act on long-lived objects: a stack, a parent holding options, a top bar, a floating button, a menu item. In real use they meet the same object again after something has changed. A first run from a clean state cannot tell code that computes its result afresh from code that happens to be right only because nothing was there before.

The root replacement test shows the gap most plainly. It already performs a further replacement with a lone child called single, yet the only thing it checks afterwards is that single has its back button hidden. Whether the former top child was destroyed, whether the stack holds just the new entry, and whether the listener heard about it are all left open. An implementation that hid the button and then appended single to the existing children would satisfy that last check.

So after that dispatch I want the same facts one would ask of any replacement: b is destroyed, the ids are exactly single, its parent is the stack, and the reports read success b then success single. Then I go the other way, from a lone root to lower and upper. That direction matters because back button visibility has to return to true for upper after the previous root had it set to false, and single has to be destroyed in turn.

I deliberately assert destruction for b and not for a. The child a sits under b and is probably never displayed, so its view may never be created, and whether a controller without a view counts as destroyed is a question for the controller's own tests. The child b is the one on top, which makes it the fair counterpart to single in the following step. Checking the exact ids still proves that a has left the stack.

For pushing, the present ending sends a new controller with the id next, expects the error text for next, and confirms that three entries remain. A count of three does not say which three. If the refused controller displaced one entry while another was duplicated, the size could still look right. Listing root, next and shared in order closes that, and I keep the size check beside it.

I also try the id root, which belongs to the very bottom of the stack. The expected text is the same sentence ending in root. A duplicate check that looked only at the entries near the top would pass with next and fail here. After both refusals comes an ordinary push of last. It should succeed once the looper has been given two seconds, produce four ids in order, and give last a back button. That shows a refusal does not leave the stack stuck.

The options test ends once an options object is stored under the id stack. With the present lines, a parent that kept the first object it received for that id and ignored later ones would pass this final check. Dispatching a second ViewOptions called later and expecting exactly that object under stack tells the two apart. I compare by identity, as the check above it does, because the point is which object is kept and not what it contains.

Storing for one id should leave other ids alone, so I look at kid again after the stack entry changes. Its top bar options should still be those of container, the last source dispatched for it. I then store the action controller's options for a new child, sibling, and look at kid once more. A single shared slot, or a map cleared on every write, would be caught by this while passing the check that stands there today.

Insets are where stale values are most likely. The stack view starts with a top padding of 24 and a bottom padding of 48, and the test expects a top margin of 24 and a fab margin of 64, so the fab's own base is 16. Suppose the code only ever let margins grow. With today's values it gives 24 and 64 and passes. With the padding changed to 12 and 30 it would still give 24 and 64, whereas the new expectations are 12 and 46.

Accumulation fails in the same place: adding 30 to an existing 64 gives 94, not 46. I follow this with a second fab whose base margin is 4, expecting 34, so the base has to come from the fab's own tag and not from a constant. Finally I drop all padding to zero and expect 0 and 16. Zero is a useful edge because code that treats a missing inset as nothing to do would leave the earlier margins in place.

Because the padding now varies within that test, the comment above the initial setPadding call stops being accurate: it says the insets dispatches below read 24 and 48. I narrow it to the first dispatches and say that later ones read whatever padding is set before them. I change the padding on the same view instead of building a new one, since the question is whether the callback reads the current value from the object it already knows.

The icon test checks one tinted icon of 24 by 24 that comes out as 24 by 40. I give the same item a second icon of 32 by 32 and expect 32 by 40, a different RoundedDrawable, the new icon inside it, and a tint on it. If the wrapper were reused, the width or the wrapped icon would be wrong. I also check that the first wrapper still holds its own icon, so that replacing the item's icon does not reach into the earlier drawable. The height stays at 40 because 32 is still below it.

For the bottom tabs, the test ends when the appearing options hide them and no animator is built. I set them visible explicitly and expect an ObjectAnimator on the same tabs view, then hide them again and expect null. A host that remembered the hidden answer would fail the first of these. I leave out variations of the disappearing options, because what a hidden disappearing screen should mean for this animation still has to be checked against the host's code.

I considered separate tests for the follow-up states, but each would have to rebuild the whole first state before saying anything new, and the sequence itself is what is being tested. Continuing in the existing methods keeps the earlier checks as the starting point. Everything uses the constructors and properties the tests already rely on, so no import is needed. The expected values follow from the rules the current checks express, and a failure here would probably point at leftover state in the callback and not at the test.

@@ -111,6 +111,23 @@
         val single = child("single").apply { options.transition.setRoot.enabled = VisibilityOption(false) }
         MultiCallback(6, listOf(single), listener).dispatch(stack)
         assertEquals(false, back(single))
+        // The second replacement is as complete as the first: b, the former top child, is
+        // destroyed, single is the only entry, and its success follows b's.
+        assertTrue(b.destroyed)
+        assertEquals(listOf("single"), stack.stack.ids)
+        assertSame(stack, single.parentController)
+        assertEquals(listOf("success b", "success single"), calls)
+
+        // Going from a lone root back to two children destroys the lone root and gives the new top
+        // child a back button again.
+        val lower = child("lower")
+        val upper = child("upper").apply { options.transition.setRoot.enabled = VisibilityOption(false) }
+        MultiCallback(6, listOf(lower, upper), listener).dispatch(stack)
+        assertTrue(single.destroyed)
+        assertEquals(listOf("lower", "upper"), stack.stack.ids)
+        assertSame(stack, lower.parentController)
+        assertEquals(true, back(upper))
+        assertEquals(listOf("success b", "success single", "success upper"), calls)
     }
 
     @Test
@@ -146,6 +163,20 @@
         MultiCallback(7, child("next"), listener).dispatch(stack)
         assertEquals("error A stack can't contain two children with the same id: next", calls.last())
         assertEquals(3, stack.stack.ids.size)
+        assertEquals(listOf("root", "next", "shared"), stack.stack.ids)
+
+        // The id at the very bottom of the stack is refused in the same way.
+        MultiCallback(7, child("root"), listener).dispatch(stack)
+        assertEquals("error A stack can't contain two children with the same id: root", calls.last())
+        assertEquals(listOf("root", "next", "shared"), stack.stack.ids)
+
+        // Refused pushes leave the stack usable: a child with a new id still goes on top.
+        val last = child("last")
+        MultiCallback(7, last, listener).dispatch(stack)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("success last", calls.last())
+        assertEquals(listOf("root", "next", "shared", "last"), stack.stack.ids)
+        assertEquals(true, back(last))
     }
 
     @Test
@@ -181,12 +212,26 @@
         // controller's own id, "stack".
         MultiCallback(5, stack, options).dispatch(parent)
         assertSame(options, parent.childOptions["stack"])
+
+        // A later object for the same id takes the place of the first, and the entry for kid stays
+        // as the container left it.
+        val later = ViewOptions()
+        MultiCallback(5, stack, later).dispatch(parent)
+        assertSame(later, parent.childOptions["stack"])
+        assertSame(container.options.topBar, parent.childOptions["kid"]!!.topBar)
+
+        // Options for another child go under that child's id and leave the other entries alone.
+        val sibling = child("sibling")
+        MultiCallback(8, action, sibling).dispatch(parent)
+        assertSame(action.options, parent.childOptions["sibling"])
+        assertSame(container.options.topBar, parent.childOptions["kid"]!!.topBar)
+        assertSame(later, parent.childOptions["stack"])
     }
 
     @Test
     fun insetsMoveTheTopBarAndTheFab() {
-        // The insets dispatches below read this top padding of 24 and bottom padding of 48 from
-        // the stack view.
+        // The first insets dispatches below read this top padding of 24 and bottom padding of 48
+        // from the stack view; later ones read whatever padding is set before them.
         stack.view = FrameLayout(context).apply { setPadding(0, 24, 0, 48) }
         val current = child("current")
         stack.setChildren(listOf(current))
@@ -205,6 +250,30 @@
         // After these dispatches the current child's view has a layout pending.
         assertTrue(current.view.isLayoutRequested)
         assertEquals(64, (fab.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin)
+
+        // When the insets shrink, both margins shrink with them: 12 for the top bar and
+        // 30 + 16 = 46 for the fab.
+        val stackView = stack.view as ViewGroup
+        stackView.setPadding(0, 12, 0, 30)
+        MultiCallback(10, stack, topBar).dispatch(current)
+        MultiCallback(10, stack, fab).dispatch(current)
+        assertEquals(12, (topBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(46, (fab.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin)
+
+        // Another fab brings its own base margin, so the same inset gives 30 + 4 = 34.
+        val lowFab = Fab(context, "lowFab").apply {
+            layoutParams = CoordinatorLayout.LayoutParams(10, 10)
+            setTag(R.id.fab_bottom_margin, 4)
+        }
+        MultiCallback(10, stack, lowFab).dispatch(current)
+        assertEquals(34, (lowFab.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin)
+
+        // Without insets the top bar has no margin left and the fab keeps only its base margin.
+        stackView.setPadding(0, 0, 0, 0)
+        MultiCallback(10, stack, topBar).dispatch(current)
+        MultiCallback(10, stack, fab).dispatch(current)
+        assertEquals(0, (topBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(16, (fab.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin)
     }
 
     @Test
@@ -231,6 +300,17 @@
         assertEquals(listOf(24, 40), listOf(set.intrinsicWidth, set.intrinsicHeight))
         assertSame(icon, set.icon)
         assertTrue(icon.colorFilter is PorterDuffColorFilter)
+
+        // A second icon gets a wrapper of its own, sized from that icon, and the first wrapper
+        // still holds the first icon.
+        val other = GradientDrawable().apply { setSize(32, 32) }
+        MultiCallback(13, target, item).dispatch(other)
+        val replaced = item.icon as RoundedDrawable
+        assertNotSame(set, replaced)
+        assertEquals(listOf(32, 40), listOf(replaced.intrinsicWidth, replaced.intrinsicHeight))
+        assertSame(other, replaced.icon)
+        assertTrue(other.colorFilter is PorterDuffColorFilter)
+        assertSame(icon, set.icon)
     }
 
     @Test
@@ -248,5 +328,14 @@
         appearing.bottomTabs.tabs = VisibilityOption(false)
         // Once the appearing options hide the tabs, no animator is built and null comes back.
         assertNull(MultiCallback(3, appearing, disappearing).createBottomTabsAnimator(host))
+
+        // The host does not remember that answer: showing the tabs brings the animator back, and
+        // hiding them once more takes it away.
+        appearing.bottomTabs.tabs = VisibilityOption(true)
+        val shown = MultiCallback(3, appearing, disappearing).createBottomTabsAnimator(host) as ObjectAnimator
+        assertSame(tabs, shown.target)
+        appearing.bottomTabs.tabs = VisibilityOption(false)
+        val hidden = MultiCallback(3, appearing, disappearing).createBottomTabsAnimator(host)
+        assertNull(hidden)
     }
 }
